Creating this message binding always adds the inflated view to the parent before any required view is checked. When the layout lacks one of the expected ids, the exception is thrown but the half-bound view stays in the parent as an orphan child. The file's own comments admit this. There is also no way to build the binding from a view that was already inflated elsewhere. A failed binding should leave the parent untouched. Callers that already hold an inflated root of this layout should be able to get the same checked holder, with the same missing-id errors.

Today `inflate` does three things in a fixed sequence. It inflates `sb_view_my_file_video_message_component` with `attachToRoot` set to false, and right away calls `parent.addView(rootView)`. Only after that does it run the chain of `AppHelpers.findViewByIdRecursive` lookups, and each failed lookup ends in `throwNullPointerException`. The comment above `addView` states the consequence plainly: the view is attached before any check, and a later failure leaves it attached.

The cause is simply where the attach call sits. Inflation and validation are fused in one method, and the side effect on `parent` comes before the validation it depends on. A caller that catches the `NullPointerException`, perhaps to fall back to another layout, ends up with a stray child in its container. Nothing in this class can take that child back out.

The second gap follows from the same fusion. The only way in is through a `LayoutInflater` and a `ViewGroup`. Code that already has a root view of this layout, inflated with some other parent or by some other path, cannot reuse the lookup chain. It would have to copy thirteen id checks and get the same order and messages right by hand.

I want to split the method in two. A new public static `bind(View rootView)` holds every lookup, the presence-only checks for `brBottom`, `contentBarrier` and `contentLeftView`, and the cast of the root to `ConstraintLayout`, exactly as they stand now. `inflate` becomes short. It inflates detached, calls `bind`, adds the view to `parent` only once `bind` has returned, and then returns the binding.

The split falls out of the existing body almost untouched. The inflation line and the `addView` call move out. The signature line becomes `bind`'s. The lookups stay in place with the same ids and the same order. Because the lookups do not move, the order in which missing ids are reported cannot drift.

I considered the other fix the code itself suggests: keep one method and wrap the checks in a try/catch that calls `parent.removeView(rootView)` before rethrowing. That leaves the attach-then-check order in place and relies on undoing a side effect. It also does nothing for the second gap, and a `removeView` during a layout pass is more disruptive than never adding the child. Checking while the view is detached is simpler and needs no cleanup path.

I also considered having `bind` verify that the root is a `ConstraintLayout` up front. That would change which exception a wrongly rooted layout raises. Today the cast sits after `quoteReplyPanel`, so a layout that is missing `brBottom` and also has the wrong root type reports the missing id first. I keep the cast exactly where it is. `inflate` then behaves the same for every input except for what happens to `parent`.

Detached inflation still gets the right layout params. `inflater.inflate(..., parent, false)` already builds params from `parent` when the view is not attached, and that call does not change. The later `parent.addView(rootView)` therefore attaches the view with the same params as today. The only difference is that it happens after the checks instead of before them.

For a concrete case, take a layout where every id exists except `tvSentAt`. Under the present lines, `parent` gains one child, then `findViewByIdRecursive` returns null for `R.id.tvSentAt`, and a `NullPointerException` with the message "Missing required view with ID: " plus the resource name of `tvSentAt` propagates. The new child remains in `parent`. Under the new lines the exception and its message are identical, but it leaves `bind` before `addView` runs, so the child count of `parent` is what it was before the call.

Now take a layout that is complete. Today the result is a binding whose `root` is the inflated view, already a child of `parent`. With the change the result is the same. `bind` returns the eleven fields in the same constructor order, and `inflate` then adds the same view to `parent` and returns that binding. Nothing is different for a correct layout.

For `bind` on its own, the edge cases are the ones the lookup chain already covers. A view from an unrelated layout fails with the `NullPointerException` for the first id that is absent, which starts with `brBottom`. A view tree that does contain all ten ids before the root cast, but whose root is some other `ViewGroup`, throws `ClassCastException` at the cast, before `rvEmojiReactionList`, `threadInfo` and `tvSentAt` are looked up. I extend the comment at the cast to say this holds for `bind` callers too. `bind` neither attaches nor detaches anything, so a view that already has a parent stays where it is.

Several comments become false and need mending. The class header says `inflate` attaches the view and then looks up every id. It must now say that the lookups happen in `bind`, and that `inflate` attaches only after they succeed. The constructor Javadoc points at "the call in inflate" as the place that passes arguments in field order, and that call now lives in `bind`. The comment about the attach order is dropped with the line it described. The comment on the `id` variable moves with the lookups and stays true. The closing comment about all eleven views being found stays true.

The existing names stay as they are. `inflate` keeps its signature and return type, the constructor and all public fields are unchanged, and `throwNullPointerException` stays private. `bind` is purely additive, so nothing that compiles against this class today stops compiling. No new import is needed, because `View` is already imported.

A test should pin down three things. For a complete layout, `inflate` returns a binding whose `root` is a child of `parent`. For a layout missing one id, such as `tvSentAt`, `inflate` throws a `NullPointerException` whose message ends in that id's resource name, and `parent.getChildCount()` is unchanged afterwards. And `bind` applied to a view inflated separately returns fields that are the same instances `findViewById` finds, while the view's parent is left unchanged.

@@ -2,9 +2,10 @@
  * Inflates the sb_view_my_file_video_message_component layout into a parent and collects eleven of
  * its views into one immutable holder. These include the content panel, status view, thumbnail
  * with its icon and overlay, quote reply panel, reaction list, thread info and sent-at text.
- * inflate attaches the view, then looks up every required id in a fixed order and throws a
- * NullPointerException naming the first id it cannot find. Two barriers and a content left view
- * must exist but are not kept in any field.
+ * bind looks up every required id in a fixed order and throws a NullPointerException naming the
+ * first id it cannot find. inflate inflates the layout detached, runs bind, and attaches the view
+ * to the parent only after every check has passed, so a failed check leaves the parent untouched.
+ * Two barriers and a content left view must exist but are not kept in any field.
  */
 package app.ui.binding;
 
@@ -54,7 +55,7 @@
     /**
      * Several parameters share a type: contentPanel and root are both ConstraintLayout, and
      * thumbnailIcon and thumbnailOverlay are both ImageView. A swapped argument would compile
-     * without error, and the call in inflate passes them in field order.
+     * without error, and the call in bind passes them in field order.
      */
     public MyFileVideoMessageBinding(
             @NonNull ConstraintLayout contentPanel,
@@ -87,13 +88,27 @@
             @NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent
     ) {
+        // Inflated with parent so it gets matching layout params, but not attached yet.
+        View rootView = inflater.inflate(R.layout.sb_view_my_file_video_message_component, parent, false);
+        // Every required id is checked while the view is still detached. A failed check throws
+        // from bind before parent is touched, so parent keeps exactly the children it had.
+        MyFileVideoMessageBinding binding = bind(rootView);
+        parent.addView(rootView);
+        return binding;
+    }
+
+    /**
+     * Builds the binding from a root view of sb_view_my_file_video_message_component that the
+     * caller already holds. The view is neither attached nor detached here; it stays wherever it
+     * is. Lookups run in the same fixed order as for inflate, and a missing id throws a
+     * NullPointerException naming it. A root that is not a ConstraintLayout throws
+     * ClassCastException once the lookups before the root cast have passed.
+     */
+    @NonNull
+    public static MyFileVideoMessageBinding bind(@NonNull View rootView) {
         // Set inside each lookup call so a failed check can name exactly the id that was being
         // searched, through getResourceName.
         int id;
-        View rootView = inflater.inflate(R.layout.sb_view_my_file_video_message_component, parent, false);
-        // The view was inflated without attaching, so it is added to parent here, before any
-        // check. A later failure leaves it attached.
-        parent.addView(rootView);
         // brBottom and contentBarrier are only checked for presence. Their references are dropped
         // because no field stores them.
         if((Barrier) AppHelpers.findViewByIdRecursive(rootView, id = R.id.brBottom) == null) {
@@ -143,7 +158,8 @@
             return throwNullPointerException(rootView.getResources().getResourceName(id));
         }
         // The root cast sits between lookups. A root that is not a ConstraintLayout throws
-        // ClassCastException here, before reactionList, threadInfo and sentAt are checked.
+        // ClassCastException here, before reactionList, threadInfo and sentAt are checked. This
+        // holds for views passed to bind directly as well as for those coming from inflate.
         final var root = (ConstraintLayout) rootView;
         EmojiReactionListView reactionList;
         reactionList = AppHelpers.findViewByIdRecursive(rootView, id = R.id.rvEmojiReactionList);
